The member-limit guard in the team controllers only answers one question: is there room for one more member? A handler that wants to admit several people in one request, such as approving a batch of applications or inviting a group, has no way to ask whether all of them fit. It would have to call the check once per person, but the count it reads does not change between those calls. The guard should accept how many members are about to join and reject the request if they would not all fit, while the existing single-member calls keep behaving exactly as today.

Today both checkMemberLimit overloads read the competition's memberLimit and return early when it is null. They load the team's members and return early again when the limit is zero. Otherwise they throw BizException with "团队人数已达上限" once members.size() >= memberLimit. That condition is hard-wired to adding exactly one person. Calling it in a loop does not help, because nothing is written between the iterations, so every call sees the same size. A team of one under a limit of 3 passes three separate checks for three newcomers and ends up at four. The rule also appears twice, once in each overload, so any extension would have to be made twice.

I want one private helper that holds the rule. It takes the limit, the team id and the number of members being added, and it throws when members.size() + adding > memberLimit. With adding equal to 1 this is the same as the current size >= memberLimit, so the two existing signatures keep their exact semantics. They simply delegate with a count of 1. Next to them I add three-argument versions of both overloads, one taking ids and one taking entities, which matches how most of the other checks in this class come in pairs. The id-based version still calls competitionService.get first. The helper keeps the present order: null-limit return, then memberService.getMembers, then the zero-limit return, then the size test. So the service calls for a given input stay the same. The helper gets a different name from the public overloads. A (Long, Long, int) and an (Integer, Long, int) method under one name would work, but they would be easy to misread.

A count below 1 makes no sense for "members about to join". Letting a zero or negative count through would quietly loosen the check. So the helper rejects it with IllegalArgumentException, because that is a programming error and not a user-facing business failure. Callers that use the two-argument forms always pass 1 and never reach that branch. The BizException text stays identical, so front ends that show it see nothing new.

Two examples show the difference. With memberLimit 3 and a team of two, the current check passes, and the new two-argument form also passes because 2 + 1 = 3 is not more than 3. Asking for two additions to that same team fails because 2 + 2 = 4 > 3. A team of one asking for two passes because 1 + 2 = 3. A null or zero limit passes for any positive count.

Tests should pin four things. First, that the two-argument overloads behave as before at the boundary: a team of three under limit 3 fails and a team of two passes. Second, that the three-argument forms accept exactly up to the limit and reject one beyond it. Third, that null and zero limits stay unlimited. Fourth, that a count of zero raises IllegalArgumentException, not BizException. The class comment should be mended as well: the checkMemberLimit doc now describes the single-member case, and the new overload's doc describes the counted case.

@@ -85,8 +85,34 @@
      * 3, a team of three fails and a team of two passes.
      */
     protected void checkMemberLimit(Long competitionId, Long teamId) {
+        checkMemberLimit(competitionId, teamId, 1);
+    }
+
+    /**
+     * Throws when adding the given number of members would take the team past the competition's
+     * memberLimit. A null or zero limit means unlimited. With a limit of 3, a team of one may add
+     * two members but not three. A count below 1 raises IllegalArgumentException.
+     */
+    protected void checkMemberLimit(Long competitionId, Long teamId, int adding) {
         Competition competition = competitionService.get(competitionId);
-        Integer memberLimit = competition.getMemberLimit();
+        checkMemberRoom(competition.getMemberLimit(), teamId, adding);
+    }
+
+    /**
+     * Same rule as the id-based overload, for callers that already hold the Competition and Team.
+     */
+    protected void checkMemberLimit(Competition competition, Team team) {
+        checkMemberLimit(competition, team, 1);
+    }
+
+    protected void checkMemberLimit(Competition competition, Team team, int adding) {
+        checkMemberRoom(competition.getMemberLimit(), team.getId(), adding);
+    }
+
+    private void checkMemberRoom(Integer memberLimit, Long teamId, int adding) {
+        if (adding < 1) {
+            throw new IllegalArgumentException("adding must be at least 1");
+        }
         if (memberLimit == null) {
             return;
         }
@@ -94,24 +120,7 @@
         if (memberLimit == 0) {
             return;
         }
-        if (members.size() >= memberLimit) {
-            throw new BizException("团队人数已达上限");
-        }
-    }
-
-    /**
-     * Same rule as the id-based overload, for callers that already hold the Competition and Team.
-     */
-    protected void checkMemberLimit(Competition competition, Team team) {
-        Integer memberLimit = competition.getMemberLimit();
-        if (memberLimit == null) {
-            return;
-        }
-        List<Member> members = memberService.getMembers(team.getId());
-        if (memberLimit == 0) {
-            return;
-        }
-        if (members.size() >= memberLimit) {
+        if (members.size() + adding > memberLimit) {
             throw new BizException("团队人数已达上限");
         }
     }
